The asynchronous sniff task does not always report back to its callback. If the sniffer throws, or the task is started without a usable source, the exception escapes the worker thread and the app crashes, so the caller gets neither a result nor an error. A source whose Uri is null makes the result handler crash while building its log line. A cancelled task never calls the callback at all. Every sniff that is started should end in exactly one callback: a result, or an error that says what went wrong. Callers waiting on the callback should never hang or crash.

Right now `doInBackground` reads `params[0]`, asks it for its Uri and hands it to `mSniffer.getMimeType`, then wraps both in a `Pair`. Nothing there is guarded. If `execute` is called with no sources, or with a null one, the indexing or the `getUri()` call throws. If the sniffer throws any runtime exception, that also escapes. Inside an AsyncTask, an exception leaving `doInBackground` is rethrown on the worker as a fatal error, so the process dies and `mCallback` is never called. That defeats the point of a callback that already has an `onSniffError` path for failures.

The result side has a smaller hole of the same kind. `onPostExecute` calls `result.first.toString()` only so it can shorten the Uri for a debug line. If the source gives a null Uri, the app crashes on the UI thread before either callback method runs. If the sniffer returns null instead of a `SniffResult`, `result.second.toString()` fails the same way.

The third gap is cancellation. When the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Result)`. This class does not override that, so a cancelled sniff goes silent. The contract I want is one callback per started sniff, and cancellation breaks it.

The file already has a natural place to carry state across threads. `mUrl` is documented as the Url being queried, but nothing assigns it. I will set it in `doInBackground` as soon as the source yields its Uri. I will add a sibling field that holds the runtime exception raised while sniffing. Both fields become volatile. AsyncTask already gives a happens-before from the worker to `onPostExecute`, but the cancel path is less obvious, and volatile makes the hand-off explicit at no real cost. With these fields, `doInBackground` can return null on failure while the failure itself still reaches the UI thread.

I considered building a failed `SniffResult` inside the worker, since `onPostExecute` already sends any result with `mException` set to `onSniffError`. That path is the most consistent with the existing flow. But it depends on how `SniffResult` is constructed, and this class has never created one. It only reads `mException` and `mRecognizedType`. Keeping the error in a field of the task avoids guessing at that constructor. I also prefer this over changing the AsyncTask result type, because the public generic signature should stay as it is.

The failures I create myself are all runtime exceptions. A missing or null source gets an `InvalidParameterException`, which the file already imports and already uses for bad constructor arguments. A null `SniffResult` gets an `IllegalStateException`. Cancellation gets a `java.util.concurrent.CancellationException`, which needs a new import. `onSniffError` already receives `mException`, so its error parameter is probably declared as `Exception` or wider. That still needs checking, but if it holds, any `RuntimeException` fits. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still behave as they do today.

The log shortening moves into a small static helper. It uses `String.valueOf` and then the same `Math.min(50, length)` cut as today, so a null Uri is logged as "null" instead of crashing. Both the success and failure paths use it. The log text on the success path stays the same. In `onPostExecute`, a null result or a null `result.second` now goes to `onSniffError` with `mUrl` and the stored error, or with the `IllegalStateException` when nothing was stored. Every other result follows the existing branches unchanged. `onCancelled` prefers the Uri from a finished result and falls back to `mUrl`. That field is null when the task was cancelled before the worker read the source, so the callback then receives a null Uri, and callers should be prepared for that.

Some examples. With `execute()` and no arguments, the current code throws `ArrayIndexOutOfBoundsException` on the worker and the app crashes. After the fix, the callback gets `onSniffError(null, …)` with an `InvalidParameterException` whose message is "No SniffSource given to sniff.". With a source whose `getUri()` returns null and a sniffer that recognises the data, the current code crashes at `result.first.toString()`. After the fix, it logs "Url: null" and calls `onSniffResult(null, type)`. With a sniffer that throws `IllegalArgumentException`, that exact exception now reaches `onSniffError` along with the Uri that was being sniffed.

Tests should cover each of these. An empty or null parameter array must give a single `onSniffError` call and no crash. A throwing sniffer must pass the thrown exception through unchanged. A null `SniffResult` must give an `IllegalStateException`. A null Uri must reach `onSniffResult` unchanged. A cancelled task must call `onSniffError` exactly once with a `CancellationException`, and must not also call `onSniffResult`. The existing case, where a result with `mException` set goes to `onSniffError`, should be checked again to confirm it did not change.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CancellationException;
 
 /**
  * This is a MimeSniffer AsyncTask.
@@ -20,8 +21,11 @@
     /** Callback to return the sniff result through. */
     private final MimeSniffResultCallback mCallback;
 
-    /** Url being queried. */
-    private Uri mUrl;
+    /** Url being queried; set on the worker thread once the source is known. */
+    private volatile Uri mUrl;
+
+    /** Failure raised while sniffing, reported through the callback instead of crashing the worker. */
+    private volatile RuntimeException mError;
 
     /** Mime sniffer to use on the data. */
     private final MimeSniffer mSniffer;
@@ -49,21 +53,38 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread; only params[0] is sniffed, so execute needs at least
-     * one source.
+     * Runs on the AsyncTask worker thread; only params[0] is sniffed. A missing source or a runtime
+     * failure while sniffing is kept and reported through the callback, and null is returned.
      */
     @Override
     protected Pair<Uri, SniffResult> doInBackground(final SniffSource... params) {
         // Only one param.
-        return new Pair<Uri, SniffResult>(params[0].getUri(), mSniffer.getMimeType(params[0]));
+        if (params == null || params.length == 0 || params[0] == null) {
+            mError = new InvalidParameterException("No SniffSource given to sniff.");
+            return null;
+        }
+        try {
+            mUrl = params[0].getUri();
+            return new Pair<Uri, SniffResult>(mUrl, mSniffer.getMimeType(params[0]));
+        } catch (final RuntimeException e) {
+            mError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Pair<Uri, SniffResult> result) {
+        if (result == null || result.second == null) {
+            // The worker failed, got no source or the sniffer gave nothing back; still answer the caller.
+            final RuntimeException error = mError != null
+                    ? mError : new IllegalStateException("MimeSniffer returned no result.");
+            Log.d(TAG, "Sniffing failed: " + error.getMessage() + "; Url: " + truncateForLog(mUrl));
+            mCallback.onSniffError(mUrl, error);
+            return;
+        }
         // The Uri is cut to at most 50 characters for the log only; the callback still gets the
         // full Uri.
-        String substr = result.first.toString();
-        substr = substr.substring(0, Math.min(50, substr.length()));
+        String substr = truncateForLog(result.first);
         Log.d(TAG, "Sniffing final result: " + result.second.toString() + "; Url: " + substr);
         // Unlike MimeSniffRunnable, a result without an exception goes to onSniffResult unchanged,
         // whatever its type.
@@ -72,6 +93,25 @@
         } else {
             mCallback.onSniffResult(result.first, result.second.mRecognizedType);
         }
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the caller is told here; the Uri is null if the
+     * task was cancelled before its source was read.
+     */
+    @Override
+    protected void onCancelled(Pair<Uri, SniffResult> result) {
+        final Uri url = result != null ? result.first : mUrl;
+        Log.d(TAG, "Sniffing cancelled; Url: " + truncateForLog(url));
+        mCallback.onSniffError(url, new CancellationException("Sniffing was cancelled."));
+    }
+
+    /**
+     * Shortens a Uri to at most 50 characters for logging; a null Uri is logged as "null".
+     */
+    private static String truncateForLog(final Uri uri) {
+        final String str = String.valueOf(uri);
+        return str.substring(0, Math.min(50, str.length()));
     }
 
     /**
